The two scoring methods in FingerPrintData, the plain match percentage and the known-keys match percentage, repeat the same steps almost line for line. Each has its own empty-list check, the same common-element count and the same integer percentage. The helper that builds key_value strings also has two loops that produce entries the same way. Any change to how overlap is scored has to be made twice and kept in step by hand. The scoring should live in one place, with every result, order and log text staying as it is today.

Today the class computes two scores. getMatchPercentage turns both fingerprint maps into lists of key_value strings and counts how many entries of the first list also appear in the second, as a share of the longer list. getKnownMatchPercentage does the same, but only over the keys returned by getKnownKeyList. After their opening debug line and null guard, the two methods are the same except for which filter they pass to getKeyValString and the wording of one debug message. The empty-list check, the l1Size and maxSize arithmetic, the removeAll count, the integer division and the closing "getMatchPercentage retVal=" log line are copied verbatim. The copies even share the oddity of being indented with a mix of tabs and spaces.

The duplication is a real hazard. The scoring rule is the heart of this class: it decides how alike two device fingerprints look. If someone changes how common elements are counted, or how the denominator is chosen, and touches only one copy, the plain and known scores quietly stop meaning the same kind of thing. The worked example in the comment sits above only the first copy, so a reader of the second method has to assume the two agree.

I want one protected method that takes the two built lists and returns the percentage. Each public method keeps its own start log and null guard and builds its own lists, then hands them over. The empty-list message differs between the two callers ("One of the FP is empty" versus "Known One of the Keyset is empty"), so the helper takes that prefix as a parameter and appends " keySting1=" and the rest itself. Both log lines stay character for character. The retVal line was already identical in both copies, so it moves into the helper unchanged.

I also considered a broader helper that does the null check and builds the lists, driven by a flag that picks the filter. That would also fold away the two null guards. But those guards log different texts and the start lines name different methods, so the flag version would need two or three message parameters to keep the output intact, and it would read worse than what it replaces. The other obvious shape would take the two maps as arguments. That has a trap: the arguments are evaluated before the helper runs. getFPMap would then be called before the null guard, and a subclass that parses fp inside getFPMap could fail on a null fingerprint, which today simply scores 0. Building the lists in the public methods after the guard keeps the call order exactly as it is now.

The helper takes lists, not maps, for a second reason. The HttpHeaderData subclass overrides getKnownMatchPercentage and builds its own lists from TreeMap copies of the maps. It probably carries its own copy of the same scoring arithmetic. A protected method that accepts already-built lists is something that subclass can call later without change. I leave that subclass alone here, because it overrides the public method and is unaffected either way.

The helper mutates l1 through removeAll, as both copies do today. Both callers pass freshly built lists that nobody else holds, so that stays safe. I will say in the helper's comment that l1 is consumed, so a later caller does not pass in a list it still needs.

The second piece of duplication is inside getKeyValString. With no filter it walks the map's key set with an iterator. With a filter it walks the filter list by index. Both bodies cast the key to String and add key + "_" + fpMap.get(key). This can collapse into one loop over an iterator chosen up front: the filter list's iterator when the filter is non-null and non-empty, otherwise the key set's iterator. A List's iterator visits elements in index order, so the filtered output keeps filter order, and the unfiltered output keeps map iteration order. Filter keys missing from the map still give key_null, because fpMap.get still returns null for them. Duplicate filter keys still give duplicate entries.

The initial capacity of the ArrayList was always fpMap.size(), even when the list would hold one entry per filter key. I size it from whichever source is iterated. That affects only allocation, never contents. The current code also fetches the key-set iterator before it knows whether it will be used. The new code fetches only the one it needs, which is tidier and changes nothing observable for a non-null map. The comment on the abstract getters already insists they never return null.

Two comments need care. The comment describing the filtered and unfiltered orders is still true and stays beside the single loop. The worked example moves into the helper, since that is now the only place the arithmetic lives. The class header gets a sentence saying both scores go through one scorer.

A worked case shows the result is unchanged. Suppose getFPMap gives {a=1, b=2, c=3} and getFPToCompareMap gives {a=1, b=9}, with no filter. Today l1 is [a_1, b_2, c_3] and l2 is [a_1, b_9], maxSize is 3, removeAll leaves [b_2, c_3], commonElements is 1, and 100/3 under integer division gives 33. The new path builds the same two lists through the merged loop and passes them to the helper, which does the same arithmetic and returns 33. The same maps with a known key list of [a, d] give [a_1, d_null] on both sides under both versions. Nothing is removed twice, commonElements is 2, maxSize is 2, and the known score is 100.

One edge case is worth keeping in view, because it survives unchanged. If getKnownKeyList returns an empty list, getKeyValString falls back to every map entry, so the known score equals the plain score. NULL_OBJECT hits that path: its maps are empty, so both lists are empty, the helper logs the empty message with the given prefix, and the result is 0, as the header comment says. The merged loop reproduces that fallback through the same null-or-empty test, so this behaviour does not move. Changing it is a separate question.

A test should pin the things that could drift. Equal fingerprints should score 100 on both methods. The {a=1, b=2, c=3} against {a=1, b=9} case should score 33. A known list naming a key absent from both maps should count as common. An empty known list should make the known score equal the plain score. NULL_OBJECT should score 0 on both. A null fp or fpToCompare should return 0 without calling getFPMap, which a subclass whose getFPMap throws can check. A check on the order of getKeyValString output, for a filter list whose order differs from the map's, would guard the merged loop.

@@ -4,6 +4,9 @@
  * entries of the first list also appear in the second, as a share of the longer list. isMatch is a
  * plain equality test on the raw strings. NULL_OBJECT supplies empty maps and an empty known-key
  * list, so both percentages come out 0 for it.
+ *
+ * Both percentages share one scorer, getOverlapPercentage, so the plain and the known score always
+ * count common entries the same way; they differ only in which key_value strings they build.
  */
 package com.alvoto.vcrypt.tracker.deviceId;
 
@@ -37,21 +40,7 @@
         }
         List l1 = getKeyValString(getFPMap(), null);
         List l2 = getKeyValString(getFPToCompareMap(), null);
-        
-        if(l1.size() == 0 || l2.size() == 0){
-            if(logger.isDebugEnabled()) logger.debug("One of the FP is empty keySting1=" + l1 + ", keySting2=" + l2);
-            return 0;            
-        }
-		// Example: l1 = [a_1, b_2, c_3] and l2 = [a_1, b_9] give maxSize 3; removeAll leaves two
-		// entries in l1, so one is common, and 1*100/3 = 33 with integer division. Identical lists
-		// give 100.
-		int l1Size = l1.size();
-		int maxSize = l1Size > l2.size() ? l1Size : l2.size();
-		l1.removeAll(l2);
-		int commonElements = l1Size - l1.size();
-        int retVal = commonElements * 100 / maxSize;
-        if(logger.isDebugEnabled()) logger.debug("getMatchPercentage retVal=" + retVal);
-        return retVal;
+        return getOverlapPercentage(l1, l2, "One of the FP is empty");
     }
     
     public int getKnownMatchPercentage(){
@@ -65,15 +54,27 @@
         // missing from both sides counts as common.
         List l1 = getKeyValString(getFPMap(), getKnownKeyList());
         List l2 = getKeyValString(getFPToCompareMap(), getKnownKeyList());
-        
+        return getOverlapPercentage(l1, l2, "Known One of the Keyset is empty");
+    }
+    
+    /**
+     * Returns how many entries of l1 also appear in l2, as a share of the longer list.
+     * l1 is consumed by the count, so callers must pass lists they no longer need.
+     * @param emptyLogMsg debug text logged, followed by both lists, when either list is empty
+     * @return value ranging from 0 - 100
+     */
+    protected int getOverlapPercentage(List l1, List l2, String emptyLogMsg){
         if(l1.size() == 0 || l2.size() == 0){
-            if(logger.isDebugEnabled()) logger.debug("Known One of the Keyset is empty keySting1=" + l1 + ", keySting2=" + l2);
-            return 0;            
+            if(logger.isDebugEnabled()) logger.debug(emptyLogMsg + " keySting1=" + l1 + ", keySting2=" + l2);
+            return 0;
         }
-		int l1Size = l1.size();
-		int maxSize = l1Size > l2.size() ? l1Size : l2.size();
-		l1.removeAll(l2);
-		int commonElements = l1Size - l1.size();
+        // Example: l1 = [a_1, b_2, c_3] and l2 = [a_1, b_9] give maxSize 3; removeAll leaves two
+        // entries in l1, so one is common, and 1*100/3 = 33 with integer division. Identical lists
+        // give 100.
+        int l1Size = l1.size();
+        int maxSize = l1Size > l2.size() ? l1Size : l2.size();
+        l1.removeAll(l2);
+        int commonElements = l1Size - l1.size();
         int retVal = commonElements * 100 / maxSize;
         if(logger.isDebugEnabled()) logger.debug("getMatchPercentage retVal=" + retVal);
         return retVal;
@@ -81,21 +82,14 @@
     
     protected List getKeyValString(Map fpMap, List filterKeyList){
         
-        Iterator itr = fpMap.keySet().iterator();
-        List keyValStringList = new ArrayList(fpMap.size());
         // With no filter, every map entry is used in map iteration order; with a filter, there is
         // one entry per filter key, in filter order, whether or not the map holds that key.
-        if(filterKeyList == null || filterKeyList.isEmpty()){
-	        while(itr.hasNext()){
-	            String key = (String)itr.next();
-	            keyValStringList.add(key + "_" + fpMap.get(key));
-	        }
-        }else{
-	        
-	        for(int i=0; i < filterKeyList.size(); i++){
-	            String key =(String)filterKeyList.get(i);
-	            keyValStringList.add(key + "_" + fpMap.get(key));
-	        }
+        boolean useFilter = filterKeyList != null && !filterKeyList.isEmpty();
+        Iterator itr = useFilter ? filterKeyList.iterator() : fpMap.keySet().iterator();
+        List keyValStringList = new ArrayList(useFilter ? filterKeyList.size() : fpMap.size());
+        while(itr.hasNext()){
+            String key = (String)itr.next();
+            keyValStringList.add(key + "_" + fpMap.get(key));
         }
         if(logger.isDebugEnabled()) logger.debug("getKeyValString retVal=" + keyValStringList);
         return keyValStringList;
